News rows always show the elapsed-date text stored with the item, so an article loaded earlier can keep claiming an age that is no longer true. Let a screen choose to show ages worked out on the device from the publication date, with today's text remaining the default.

When a row is bound, the adapter turns the item's date into milliseconds, asks DateUtils for a relative time span against the current clock, and then ignores the answer. The text after the clock icon comes only from realmGet$elapsedDate(). That is a ready-made value on the news object, probably written when the item was fetched, so it does not move on as time passes. The useful value is already computed on every bind; it just never reaches the screen.

I don't want to switch every list over silently. The stored text may follow wording or a language chosen elsewhere, while DateUtils uses the device's own phrasing. So I make it a choice on the adapter, off by default, through setRelativeDates. A setter fits better than another constructor argument: NewsFragment builds the adapter with a context and a list and then calls setListener and setNews, and all of that keeps working unchanged. The setter redraws the rows, so it can also be called once the list is on screen. No screen turns it on yet; that is a separate decision for the caller.

Take an item with date 1700000000 and stored text "5 min", bound when the clock reads 1700007200 seconds. Today the row gets "{faw-clock-o} 5 min", and with the option off it still does. With the option on, the span covers 7200 seconds, so on an English device the row reads something like "{faw-clock-o} 2 hr. ago". The DateUtils call keeps its present arguments, so the resolution stays at one minute and the abbreviated style applies. The call now runs only when its result is used.

The relative text is still fixed at bind time, so a row left on screen does not tick forward until it is bound again; I accept that, since a timer would be out of proportion here. A test should pin down that the default output equals the stored text behind the icon token, that enabling the option makes the text depend on the date and not on the stored string, and that switching it off again restores the stored text.

@@ -51,10 +51,22 @@
     
     private ItemClickListener mListener = null;
     
+    /** When true, rows show an age computed from the news date instead of the stored text. */
+    private boolean mRelativeDates = false;
+    
     public NewsAdapter (Context context, ArrayList<News> news) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mNews = news;
+    }
+    
+    /**
+     * Chooses between the elapsedDate text stored with each item (the default) and an age
+     * computed on the device each time a row is bound. Redraws every row.
+     */
+    public void setRelativeDates (boolean relativeDates) {
+        mRelativeDates = relativeDates;
+        notifyDataSetChanged();
     }
     
     public void setListener(ItemClickListener listener) {
@@ -119,10 +131,14 @@
     
         /* Setto l'orario */
         long milliseconds = news.realmGet$date() * 1000L;
-        DateUtils.getRelativeTimeSpanString(milliseconds, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
         // The {faw-clock-o} token is an icon placeholder that the IconicsTextView draws in front
-        // of the elapsedDate text.
-        String newsDate = String.format("{faw-clock-o} %1$s", news.realmGet$elapsedDate());
+        // of the date text.
+        String newsDate;
+        if (mRelativeDates) {
+            newsDate = String.format("{faw-clock-o} %1$s", DateUtils.getRelativeTimeSpanString(milliseconds, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        } else {
+            newsDate = String.format("{faw-clock-o} %1$s", news.realmGet$elapsedDate());
+        }
         
         /* Prendo lo url dell'immagine tra quelle disponibili */
         if (news.realmGet$image() != null) {
